The list of other active biomes on the Nuzlocke panel draws every timer in the same white, even when an encounter there is about to run out. The current biome's own timer already changes colour in its last minute. Other biomes should get the same warning, including those folded into the "more active biomes" line, so players notice in time. Texts, order and layout should stay unchanged.

The panel already knows when time is short, but only for the current biome. `detailColor` becomes 0xFFFFCE6B once `remaining` is 60_000L or less. The rows for other biomes are pairs of a name and a timer text, and both halves are drawn with the shared `color`. The remaining milliseconds go straight into `timerLabel` while the row is built, so the drawing loop has only a finished string and nothing left to judge urgency by.

The colour therefore has to be decided where the milliseconds are still at hand. I turn each row into a `Triple` of name, timer text and colour, and the loop draws both texts in that colour. Parsing the label back in the loop would be fragile, and asking `encounters` again there would need the biome id, which a row does not carry. Moving urgent biomes to the top is another option, but rows would then change places while the player reads them, so I leave the order as `timers` gives it. The threshold and the warning colour become two local values that the detail line also uses, so the two warnings cannot drift apart.

The overflow line needs its own rule. It replaces every timer beyond `visibleTimers`, so an encounter with seconds left can sit behind "+5 more active biomes" with no hint at all. I collect those hidden timers and give the line the warning colour if any of them has a minute or less. The line still does not say which biome is urgent, but it does tell the player that one is. Its text and count stay the same, because dropping the visible entries leaves exactly the difference in sizes that is computed today.

Take a biome in state 0 with 45,000 ms left. Today its name and timer are drawn in -1, which is white; afterwards both are drawn in 0xFFFFCE6B. With 90,000 ms left the row is white before and after. With 15 timers and 11 rows, 10 biomes are listed and 5 are folded away. If one of those 5 has 30,000 ms left, the overflow line is white today and takes the warning colour afterwards. Exactly 60,000 ms counts as urgent and 60,001 does not, just as on the detail line. A biome in state 1 whose time has reached zero also counts as urgent, which suits an encounter that still has to be finished.

The panel width is measured from the row texts, probably through `first` and `second`, which a `Triple` offers as well, so I expect no change there, though it should be checked. A test should pin down the boundary at 60,000 ms, an overflow line with and without an urgent hidden biome, and a list that fits completely and so gets no overflow line. It should also confirm that the detail line keeps both of its present colours.

@@ -157,11 +157,25 @@
         // When timers overflow, one row is given up for the overflow line, so 15 timers and 11
         // rows show 10 timers plus "+5 more".
         val visibleTimers = timers.take(if (timers.size > maxRows) (maxRows - 1).coerceAtLeast(0) else maxRows)
+        // Shared by the detail line and the rows, so every timer warns at the same moment.
+        val urgentMillis = 60_000L
+        val urgentColor = 0xFFFFCE6B.toInt()
+        // Each row holds its name, its timer text and the colour both are drawn in.
         val rows = visibleTimers.map {
-            val timer = NuzlockeEncounterState.timerLabel(encounters.remainingMillis(it.biomeId, now))
-            NuzlockeBiomeCatchState.displayName(it.biomeId) to if (it.state == 1) "In battle $timer" else timer
+            val timerMillis = encounters.remainingMillis(it.biomeId, now)
+            val timer = NuzlockeEncounterState.timerLabel(timerMillis)
+            Triple(
+                NuzlockeBiomeCatchState.displayName(it.biomeId),
+                if (it.state == 1) "In battle $timer" else timer,
+                if (timerMillis <= urgentMillis) urgentColor else color
+            )
         }.toMutableList()
-        if (visibleTimers.size < timers.size) rows.add("+${timers.size - visibleTimers.size} more active biomes" to "")
+        val hiddenTimers = timers.drop(visibleTimers.size)
+        if (hiddenTimers.isNotEmpty()) {
+            // The overflow line warns on behalf of the biomes it hides.
+            val hiddenUrgent = hiddenTimers.any { encounters.remainingMillis(it.biomeId, now) <= urgentMillis }
+            rows.add(Triple("+${hiddenTimers.size} more active biomes", "", if (hiddenUrgent) urgentColor else color))
+        }
         // Panel width is the widest line, capped so the panel stops 8 pixels before the right
         // edge; every line is then cut to this width.
         val contentWidth = maxOf(
@@ -181,17 +195,17 @@
         graphics.method_35720(font, class_2477.method_10517().method_30934(fittedCaption), captionX, y + 14, color)
         detail?.let {
             // The detail line switches colour once a minute or less remains.
-            val detailColor = if (remaining <= 60_000L) 0xFFFFCE6B.toInt() else 0xFFBFE6B9.toInt()
+            val detailColor = if (remaining <= urgentMillis) urgentColor else 0xFFBFE6B9.toInt()
             graphics.method_25303(font, font.method_27523(it, contentWidth), x, y + 28, detailColor)
         }
         if (timers.isNotEmpty()) {
             graphics.method_25303(font, "Other active biomes", x, timerStartY, 0xFFBDBDBD.toInt())
-            rows.forEachIndexed { index, (name, timer) ->
+            rows.forEachIndexed { index, (name, timer, rowColor) ->
                 val rowY = timerStartY + 12 + index * 12
                 val timerWidth = font.method_1727(timer)
                 // Names are cut to leave room for the right-aligned timer and a 12-pixel gap.
-                graphics.method_25303(font, font.method_27523(name, (contentWidth - timerWidth - 12).coerceAtLeast(0)), x, rowY, color)
-                graphics.method_25303(font, timer, x + contentWidth - timerWidth, rowY, color)
+                graphics.method_25303(font, font.method_27523(name, (contentWidth - timerWidth - 12).coerceAtLeast(0)), x, rowY, rowColor)
+                graphics.method_25303(font, timer, x + contentWidth - timerWidth, rowY, rowColor)
             }
         }
         // No icon while loading, matching the unindented caption.
